Several admin service methods act on missing or blank input instead of refusing it. Looking up by a blank username or mobile still queries the database. Logging in an admin id that does not exist writes a login record for nothing and then fails with a null pointer error. Changing a password accepts a blank new password, or one identical to the current password, and stores it.

Each of these cases should be refused cleanly before anything is read or written:
- A blank lookup returns no admin.
- A login for an unknown admin returns no session and writes nothing.
- `logout` with no id does nothing.
- A password change with a blank current password gets the existing "当前密码错误" reply.
- A blank or unchanged new password gets its own error message.

The service has two jobs: it looks up admins, and it manages their login state in the database and in Redis. Most of its methods pass their arguments straight on. `findByUsername` and `findByMobile` build a `QueryWrapper` with `eq` on whatever string they get, so a null, empty or whitespace-only value still becomes a query. At best that query finds nothing. At worst it matches a row whose column happens to be empty. Neither result is meaningful for a lookup that exists to identify an admin by a real value.

`login` is more fragile. It calls `getById(adminId)` and then, without checking the result, builds a fresh `AdminEntity` and runs `updateById`. Only after that does it call `admin.getUsername()`. For an id with no row, the update touches nothing and the method throws a `NullPointerException`, so the caller gets an exception where it should get a plain refusal. Take `login(42L, "abc", "10.0.0.1")` with no admin 42. Today `updateById` runs and matches zero rows, then the session building throws. With a guard added directly after `getById`, the same call returns null. It does no update, does not call `logout`, and writes no Redis key. A null `adminId` takes the same path, because `getById` then has nothing to return.

I return null rather than throwing because the other methods already signal "not found" with an empty value. `findByUsername` and `findByMobile` return whatever `getOne` gives, which is null when nothing matches, and `loginFailure` answers false for an unknown admin. A null session fits that pattern. A caller that reached `login` with a bad id was already getting an exception, so no working caller relies on today's behaviour. Throwing a dedicated exception would introduce a new type into a service that has none.

`logout` builds its Redis key with `SESSION_USER_ID_TOKEN.fill(adminId)` and then removes keys. With a null id it would look up a key built from null and remove it, which is harmless but pointless. An early return for a null id makes the method a clear no-op. `login` only calls `logout` once the admin is known, so this guard never changes the login path.

`updatePassword` already rejects an unknown admin and a wrong current password with "当前密码错误". A blank current password goes into `PasswordUtils.matches` as it is. Whether that returns false or throws depends on that utility, so I check it before the call and give it the same error message. An empty current password is simply a wrong current password, and the caller should not be able to tell the two apart. That matches the existing rule that an unknown admin and a wrong password get one answer.

The new password gets no checks at all today. `updatePassword(1L, "old", "")` encodes the empty string and writes it. `updatePassword(1L, "old", "old")` re-encodes the same password and reports success, which is a write that changes nothing useful. After the change, the first call gets "新密码不能为空" and the second gets "新密码不能与当前密码相同". Neither call writes anything.

I put these new-password checks after the current-password check on purpose. Suppose someone sends a wrong current password and a blank new one. They keep getting "当前密码错误", exactly as today. The messages about the new password only appear once the caller has proved who they are. The same-password comparison uses `password.equals(currentPassword)`, and it runs only after `password` is known to be non-blank, so it cannot dereference null.

All these cases need the same test for "blank". The file imports no string utility, and I don't want to depend on a library the file does not already use. A small private static `isBlank` that checks for null and for `trim().isEmpty()` covers it with only the standard library. It stays private, so nothing outside the class starts relying on it.

One edge case needs care. A username or mobile made only of spaces is now treated as blank and returns null without a query, even if such a row exists in the table. I think that is right: a whitespace-only identifier is not something a person types to log in. It is still a behaviour difference, so the task mentions it. A value with real characters and surrounding spaces is not trimmed before the query. It goes to the database exactly as today, so lookups of real values behave the same.

Other parts of the class are already covered, and I am leaving them alone. `loginFailure` returns false for an unknown admin. `findAdminRolesByAdminId` with an id that has no roles returns an empty list, which `findMenus` turns into an empty set. `updatePassword` with an unknown admin is already refused. Adding guards there would only repeat what the code does now.

Two comments need attention once the behaviour changes. The note in `login` about resetting the failure counter is still true, because it now runs only for a known admin. I add short comments at each new guard so the reason is visible where the early return happens. None of the Redis key formats, expiry times or stored values change, so sessions already saved in Redis are still read exactly as before.

Tests should cover each case:
- `findByUsername` and `findByMobile` with null, "" and "   " return null without touching the mapper.
- `login` for a missing id returns null and performs no update and no Redis write.
- `logout(null)` removes nothing.
- `updatePassword` with a blank current password answers "当前密码错误".
- `updatePassword` with a blank new password answers "新密码不能为空", and with an equal new password answers "新密码不能与当前密码相同", with no update in either case.

A normal password change and a normal login should still succeed exactly as they do now.

@@ -40,11 +40,19 @@
 
 	@Override
 	public AdminEntity findByUsername(String username) {
+		// A blank username cannot identify anyone, so no query is made for it.
+		if (isBlank(username)) {
+			return null;
+		}
 		return getOne(new QueryWrapper<AdminEntity>().eq("username", username));
 	}
 
 	@Override
 	public AdminEntity findByMobile(String mobile) {
+		// The same holds for a blank mobile number.
+		if (isBlank(mobile)) {
+			return null;
+		}
 		return getOne(new QueryWrapper<AdminEntity>().eq("mobile", mobile));
 	}
 
@@ -66,6 +74,10 @@
 	@Override
 	public AdminSession login(Long adminId, String token, String ip) {
 		AdminEntity admin = getById(adminId);
+		// An unknown admin gets no login record and no session, and existing keys are left alone.
+		if (admin == null) {
+			return null;
+		}
 		Date now = new Date();
 		AdminEntity login = new AdminEntity();
 		login.setId(adminId);
@@ -91,6 +103,10 @@
 
 	@Override
 	public void logout(Long adminId) {
+		// Without an id there is no key to look up or remove.
+		if (adminId == null) {
+			return;
+		}
 		String userIdKey = SystemRedisConstant.SESSION_USER_ID_TOKEN.fill(adminId).getKey();
 		// Reads the current token first, so its session key can be removed before the id key.
 		Object token = RedisJsonUtils.get(userIdKey);
@@ -116,9 +132,17 @@
 	@Override
 	public AppResponse<Boolean> updatePassword(Long adminId, String currentPassword, String password) {
 		AdminEntity admin = getById(adminId);
-		// An unknown admin gets the same error as a wrong password.
-		if (admin == null || !PasswordUtils.matches(currentPassword, admin.getPassword())) {
+		// An unknown admin or a blank current password gets the same error as a wrong password.
+		if (admin == null || isBlank(currentPassword) || !PasswordUtils.matches(currentPassword, admin.getPassword())) {
 			return AppResponse.error("当前密码错误");
+		}
+		// Checked only after the current password, so a wrong one keeps its own message.
+		if (isBlank(password)) {
+			return AppResponse.error("新密码不能为空");
+		}
+		// Setting the same password again would change nothing, so it is refused.
+		if (password.equals(currentPassword)) {
+			return AppResponse.error("新密码不能与当前密码相同");
 		}
 		AdminEntity update = new AdminEntity();
 		update.setId(adminId);
@@ -132,4 +156,11 @@
 		// Filters on the admin_id column of the link table.
 		return adminRoleMapper.selectList(new QueryWrapper<AdminRoleEntity>().eq("admin_id", adminId));
 	}
+
+	/**
+	 * Whether a value is null, empty or made only of whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
